The liquefy panel describes its six modes through bare numbers repeated in several places: one part of the type popup decides which mode is marked, another turns a tapped row into a number, and the panel's icon and label choice uses the same numbers again. Nothing ties these together, so a slip in one can mark one mode while selecting another. Please give each mode one readable definition that the popup relies on for both marking and picking, and make the icon and label choice readable in the same terms. What users see, and the stored mode numbers, must stay as they are.

The type popup knows six liquefy modes, and each is identified by an integer: 0 for push, 1 for inflate, 2 for shrink, 3 for right rotate, 4 for left rotate and 5 for smooth. Those meanings are never stated in one place. They have to be pieced together from a switch that picks a selection marker and from an if chain that maps a tapped view's id back to a number.

Inside the popup a single mode is spread over five spots: a local for its row view, a local for its marker view, a branch in the marker switch, a branch in the tap chain, and a call that attaches the click listener. The switch runs from code to marker and the chain runs from row to code, so they are inverses of each other written by hand. They even list the modes in different orders, which makes them awkward to compare by eye.

The existing comment in the click handler admits the coupling: it says the codes must match the switch above and the list index used by liquidTypeChoose. A comment cannot enforce that. If someone swapped 3 and 4 in the chain only, tapping right rotate would select left rotate, the code would still compile, and the popup would then mark a row the user did not tap.

The root of this is that the association between a code, its row and its marker exists only as control flow. It is really data, with one record per mode, so I want to state it once as data. I add a small private TypeRow class holding the code, the row id and the marker id, plus a static TYPE_ROWS array with the six entries. Next to them sit named constants for the codes, from TYPE_PUSH through TYPE_SMOOTH.

With that table the marker choice becomes a lookup. rowForType walks the table and returns the entry whose type matches, and the popup makes that entry's marker visible. The present switch sends every code outside 1 to 5 to push through its default branch, and I want to keep that tolerance, so the lookup returns the first entry, which is push, when nothing matches. That makes the position of push in the array meaningful, and I say so in the comment on the table.

Take a stored code of 3. Today the switch reaches case 3 and shows liquid_right_rotate_sel_iv. With the table, rowForType(3) stops at the entry built with TYPE_RIGHT_ROTATE, whose markerId is the same id, so the same view becomes visible. For an unexpected stored code such as 7, the switch falls to its default and shows liquid_push_sel_iv; the lookup finds no match, returns TYPE_ROWS[0], and shows that same marker.

Picking a mode works off the same records. Instead of one shared listener that inspects view.getId(), the popup loops over TYPE_ROWS and gives each row its own listener, which dismisses the popup and calls liquidTypeChoose with that row's type. A tap on liquid_smooth goes through the chain today and comes out as 5; in the loop the listener attached to that row carries TYPE_SMOOTH, which is also 5. The popup is still dismissed before the choice is applied.

The -1 sentinel disappears along with the chain. It covers a tapped view that is none of the six, but the listener is only ever attached to those six rows, so the case cannot arise from a tap. When each listener already knows its code there is nothing left to guess, and keeping a guard for it would only suggest a possibility that isn't there.

I considered an enum for the modes. It reads well, but the code arrives as an int from getType() and leaves as an int into liquidTypeChoose, so an enum would need conversion at both ends. It would also invite someone to lean on ordinal(), which ties the number to declaration order in a less obvious way. Plain int constants work directly as case labels and match the values already in use, so they are the smaller step here.

I also considered moving the icon and label from init into the same table. I decide against that. They belong to the panel rather than to the popup, and the label is fetched when init runs, whereas a static table would fetch it once when the class loads. What init lacks is legibility, so its numbered case labels take the named constants while the statements under them stay exactly as they are. Its comment now points to the constants as the shared vocabulary.

The numeric values themselves are fixed. The comment on liquidTypeChoose says the code is used directly as a list index, with one entry per code in code order, and the code is probably part of the saved settings as well. Renumbering could therefore make an existing user's panel open on the wrong mode. I note beside the constants that the values must not be changed, and I reword the liquidTypeChoose comment to speak of the TYPE_ codes, including its example of picking the mode that is already current.

There are a couple of small differences in how the views are looked up. The popup now finds only the one marker it needs rather than all six, and it finds each row at the moment it attaches the listener. Every row still has to exist in the layout, since a listener is set on each of them without a check, exactly as now. The listeners are still attached after the popup is shown, so the comment explaining why that works stays true.

Callers should notice nothing. The containing view hands this panel an activity through init and a listener through setLiquidListener, and neither signature is touched. All the new members are private. The loop variable is captured by an anonymous class, which is allowed because it is effectively final, and the existing handler already captures popup in the same way.

A test should pin down the round trip. For each code from 0 to 5, the popup opened with that code stored shows exactly one marker, the one belonging to that mode, and tapping a mode's row makes that mode current. One more case should store a code outside the range, such as 7, and expect the push marker. Those checks hold for the behaviour today as well, so they can be written first and should pass both before and after the rework.

@@ -37,6 +37,45 @@
 
 public class LiquefySettingPhoneView extends LinearLayout implements View.OnClickListener,
         BrushSettingView.BrushSettingListener {
+    /**
+     * Codes of the six liquefy modes. They double as indexes into the settings' item list, so the
+     * values must not be changed.
+     */
+    private static final int TYPE_PUSH = 0;
+    private static final int TYPE_INFLATE = 1;
+    private static final int TYPE_SHRINK = 2;
+    private static final int TYPE_RIGHT_ROTATE = 3;
+    private static final int TYPE_LEFT_ROTATE = 4;
+    private static final int TYPE_SMOOTH = 5;
+
+    /**
+     * Ties a mode's code to its row in the type popup and to the marker shown while it is current.
+     */
+    private static class TypeRow {
+        final int type;
+        final int rowId;
+        final int markerId;
+
+        TypeRow(int type, int rowId, int markerId) {
+            this.type = type;
+            this.rowId = rowId;
+            this.markerId = markerId;
+        }
+    }
+
+    /**
+     * Every mode offered by the type popup. Push stays first because rowForType falls back to the
+     * first entry.
+     */
+    private static final TypeRow[] TYPE_ROWS = {
+            new TypeRow(TYPE_PUSH, R.id.liquid_push, R.id.liquid_push_sel_iv),
+            new TypeRow(TYPE_INFLATE, R.id.liquid_inflate, R.id.liquid_inflate_sel_iv),
+            new TypeRow(TYPE_SHRINK, R.id.liquid_shrink, R.id.liquid_shrink_sel_iv),
+            new TypeRow(TYPE_RIGHT_ROTATE, R.id.liquid_right_rotate, R.id.liquid_right_rotate_sel_iv),
+            new TypeRow(TYPE_LEFT_ROTATE, R.id.liquid_left_rotate, R.id.liquid_left_rotate_sel_iv),
+            new TypeRow(TYPE_SMOOTH, R.id.liquid_smooth, R.id.liquid_smooth_sel_iv),
+    };
+
     /**
      * Activity last passed to init; liquidTypeChoose hands it back to init after a type change, so
      * it stays null until init has run once.
@@ -183,6 +222,18 @@
     }
 
     /**
+     * Finds the popup row for a type code; a code without a row of its own gets the push row.
+     */
+    private static TypeRow rowForType(int type) {
+        for (TypeRow row : TYPE_ROWS) {
+            if (row.type == type) {
+                return row;
+            }
+        }
+        return TYPE_ROWS[0];
+    }
+
+    /**
      * Shows the six liquefy modes in a popup above anchorView, marks the current one, and turns a
      * tap into a type code for liquidTypeChoose.
      */
@@ -196,41 +247,10 @@
         // anchor, width is min(290, 200) = 200 and leftMargin is (290 - 200) / 2 = 45.
         layoutParams.width = Math.min(anchorView.getMeasuredWidth() - o00oO0o.OooO0O0(10.0f), o00oO0o.OooO0O0(200.0f));
         layoutParams.leftMargin = Math.max(0, (anchorView.getMeasuredWidth() - o00oO0o.OooO0O0(10.0f) - layoutParams.width) / 2);
-        View liquid_push = contentView.findViewById(R.id.liquid_push);
-        View liquid_smooth = contentView.findViewById(R.id.liquid_smooth);
-        View liquid_right_rotate = contentView.findViewById(R.id.liquid_right_rotate);
-        View liquid_left_rotate = contentView.findViewById(R.id.liquid_left_rotate);
-        View liquid_shrink = contentView.findViewById(R.id.liquid_shrink);
-        View liquid_inflate = contentView.findViewById(R.id.liquid_inflate);
-        View liquid_push_sel_iv = contentView.findViewById(R.id.liquid_push_sel_iv);
-        View liquid_smooth_sel_iv = contentView.findViewById(R.id.liquid_smooth_sel_iv);
-        View liquid_right_rotate_sel_iv = contentView.findViewById(R.id.liquid_right_rotate_sel_iv);
-        View liquid_left_rotate_sel_iv = contentView.findViewById(R.id.liquid_left_rotate_sel_iv);
-        View liquid_shrink_sel_iv = contentView.findViewById(R.id.liquid_shrink_sel_iv);
-        View liquid_inflate_sel_iv = contentView.findViewById(R.id.liquid_inflate_sel_iv);
-        // Exactly one selection marker is made visible, chosen by the stored type code; any code
-        // other than 1 to 5, including 0, marks push.
+        // Exactly one selection marker is made visible, chosen by the stored type code; an unknown
+        // code marks push.
         int type = ColorSettings.getInstance().getLiquefySetting().getCurType().getType();
-        switch (type) {
-            case 1:
-                liquid_inflate_sel_iv.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                liquid_shrink_sel_iv.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                liquid_right_rotate_sel_iv.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                liquid_left_rotate_sel_iv.setVisibility(View.VISIBLE);
-                break;
-            case 5:
-                liquid_smooth_sel_iv.setVisibility(View.VISIBLE);
-                break;
-            default:
-                liquid_push_sel_iv.setVisibility(View.VISIBLE);
-                break;
-        }
+        contentView.findViewById(rowForType(type).markerId).setVisibility(View.VISIBLE);
 
         CustomPopupWindow.Builder builder = new CustomPopupWindow.Builder(getContext());
         builder.setContentView(contentView);
@@ -249,46 +269,22 @@
 
         // The listeners are attached after showing, which works because the same inflated views
         // remain in the popup.
-        View.OnClickListener onClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                popup.dismissPopup();
-                // These codes must match the switch above and the list index used by
-                // liquidTypeChoose; -1 means the tapped view was none of the six, and nothing
-                // happens.
-                int type = -1;
-                int id = view.getId();
-                if (id== R.id.liquid_push) {
-                    type = 0;
-                } else if (id== R.id.liquid_smooth) {
-                    type = 5;
-                } else if (id== R.id.liquid_right_rotate) {
-                    type = 3;
-                } else if (id== R.id.liquid_left_rotate) {
-                    type = 4;
-                } else if (id== R.id.liquid_shrink) {
-                    type = 2;
-                } else if (id== R.id.liquid_inflate) {
-                    type = 1;
+        for (TypeRow row : TYPE_ROWS) {
+            contentView.findViewById(row.rowId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    popup.dismissPopup();
+                    liquidTypeChoose(row.type);
                 }
-                if (type != -1) {
-                    liquidTypeChoose(type);
-                }
-            }
-        };
-        liquid_push.setOnClickListener(onClickListener);
-        liquid_smooth.setOnClickListener(onClickListener);
-        liquid_right_rotate.setOnClickListener(onClickListener);
-        liquid_left_rotate.setOnClickListener(onClickListener);
-        liquid_shrink.setOnClickListener(onClickListener);
-        liquid_inflate.setOnClickListener(onClickListener);
+            });
+        }
     }
 
     /**
      * Makes the item at index type the current one, saves only when the type actually changed, and
-     * refreshes the panel through init. The code is used directly as a list index, so the items
-     * list must hold one entry per code in code order. Picking the type already selected, for
-     * example 3 while 3 is current, still sets the current item but skips the save.
+     * refreshes the panel through init. The TYPE_ code is used directly as a list index, so the
+     * items list must hold one entry per code in code order. Picking the type already selected, for
+     * example TYPE_SHRINK while shrink is current, still sets the current item but skips the save.
      */
     private void liquidTypeChoose(int type) {
         if (liquidListener == null) {
@@ -321,26 +317,26 @@
         int type = curType.getType();
         String name;
         int drawableId;
-        // Uses the same code table as the selection popup; any code not listed falls back to the
+        // Uses the same TYPE_ codes as the selection popup; TYPE_PUSH and any unknown code take the
         // default icon.
         switch (type) {
-            case 1:
+            case TYPE_INFLATE:
                 drawableId = unscrambleInt(558915217);
                 name = StringDecrypter.decrypt(subfix);
                 break;
-            case 2:
+            case TYPE_SHRINK:
                 drawableId = unscrambleInt(558915213);
                 name = StringDecrypter.decrypt(subfix);
                 break;
-            case 3:
+            case TYPE_RIGHT_ROTATE:
                 drawableId = unscrambleInt(558915212);
                 name = StringDecrypter.decrypt(subfix);
                 break;
-            case 4:
+            case TYPE_LEFT_ROTATE:
                 drawableId = unscrambleInt(558915215);
                 name = StringDecrypter.decrypt(subfix);
                 break;
-            case 5:
+            case TYPE_SMOOTH:
                 drawableId = unscrambleInt(558915210);
                 name = StringDecrypter.decrypt(subfix);
                 break;
